The house mapping list shows every student's assignment at once, so in a large school finding one student or seeing who is in a given house means scrolling through every row. The screen should be able to narrow the list as the user types, matching on student name, admission id or house name without regard to case. Clearing the text should bring back the full list.

Today the adapter holds the caller's list in viewhousemaplist and shows all of it. getItemCount returns viewhousemaplist.size(), and onBindViewHolder fetches viewhousemaplist.get(position) five times to fill the name, admission id, class with section, and house. Nothing can narrow what is displayed, so a screen that wants a search box has only one option. It would have to edit the list it passed in, and lose the full data in the process.

I want to keep the caller's list as the single source and add a second, optional list of matches. filteredhousemaplist is null when no search is active, so shownList() falls back to viewhousemaplist. That matters because the activity builds the adapter with new ViewHouseMaplistAdapter(housemapList, this) and most likely fills housemapList later before notifying. If I copied the list in the constructor, or kept a separate "full" copy, those later changes would stop reaching the screen. With a null filter, everything behaves exactly as now. I also considered implementing Filterable. It adds a Filter subclass and asynchronous publishing that a list this size does not need, so a plain public filter(String) method that recomputes and calls notifyDataSetChanged is simpler and matches how the adapter is already used.

Matching trims the query and lowercases both sides with Locale.ROOT. That keeps the comparison stable whatever the device locale is, and avoids the Turkish dotless-i problem. A null or blank query clears the filter. Each field goes through a small contains helper that treats a null value as no match, since any of these server-supplied fields may be missing. The getters are passed to setText as text, so they are probably strings, and I compare them as such. One edge case: the filtered list is a snapshot of the caller's list at the moment filter is called. If the caller reloads data while a search is active, it should call filter again with the current text. I say so in the method's comment. Class and section are left out of the match because the row joins them for display only, and searching "5 A" across two fields would need special handling that nobody has asked for.

Binding now takes the row from shownList() once into a local and reads the five getters from it. getItemCount uses shownList().size(). The field comment about size() being called directly needs a small correction, and ArrayList and Locale need importing.

For example, take rows for Aarav in House Red and Meera in House Blue. Today getItemCount is 2 regardless of anything. After filter("red") it is 1 and position 0 binds Aarav. filter("  BLUE ") gives Meera alone. filter("") returns to 2 rows backed directly by housemapList. A test should pin down that matching ignores case and surrounding spaces, that it works on admission id as well as name and house, that a row with a null house name does not throw, and that clearing the filter shows later additions to the caller's list.

@@ -18,14 +18,21 @@
 import com.priberio.centurion.R;
 import com.priberio.centurion.model.GetStudentHouseMappingModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewHouseMaplistAdapter extends RecyclerView.Adapter<ViewHouseMaplistAdapter.ViewHolder> {
     /**
      * Caller's list, kept by reference; it must be non-null because getItemCount calls size() on
-     * it directly.
+     * it whenever no search is active.
      */
     List<GetStudentHouseMappingModel.Data> viewhousemaplist;
+    /**
+     * Rows matching the current search text, or null when no search is active and every row of
+     * viewhousemaplist is shown.
+     */
+    List<GetStudentHouseMappingModel.Data> filteredhousemaplist;
     Context context;
 
     public ViewHouseMaplistAdapter(List<GetStudentHouseMappingModel.Data> dataItemList, Context context) {
@@ -42,17 +49,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.studentName.setText(viewhousemaplist.get(position).getStudentName());
-        holder.admissionId.setText(viewhousemaplist.get(position).getAdmissionId());
+        GetStudentHouseMappingModel.Data item = shownList().get(position);
+        holder.studentName.setText(item.getStudentName());
+        holder.admissionId.setText(item.getAdmissionId());
         // Class and section are joined with a single space, so class "5" and section "A" show as
         // "5 A".
-        holder.className.setText(viewhousemaplist.get(position).getClassName() +" "+ viewhousemaplist.get(position).getSectionName());
-        holder.housename.setText(viewhousemaplist.get(position).getHouseName());
+        holder.className.setText(item.getClassName() +" "+ item.getSectionName());
+        holder.housename.setText(item.getHouseName());
     }
 
     @Override
     public int getItemCount() {
-        return viewhousemaplist.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to students whose name, admission id or house name contains the query,
+     * ignoring case. A null or blank query shows the whole list again. The match is taken against
+     * the list as it stands now, so call this again after the list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredhousemaplist = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredhousemaplist = new ArrayList<>();
+            for (GetStudentHouseMappingModel.Data item : viewhousemaplist) {
+                if (contains(item.getStudentName(), needle)
+                        || contains(item.getAdmissionId(), needle)
+                        || contains(item.getHouseName(), needle)) {
+                    filteredhousemaplist.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<GetStudentHouseMappingModel.Data> shownList() {
+        return filteredhousemaplist != null ? filteredhousemaplist : viewhousemaplist;
     }
 
     /**
